Writing a single vector into an MFVec2f works from separate x and y floats or from an SFVec2f or ConstSFVec2f, but not from a plain float pair. Reading one vector already fills a two-element float array through get1Value(int, float[]). Writing, appending and inserting should take the same two-element array, so a value read out can be written straight back without unpacking it or wrapping it in an SFVec2f.

The class reads one vector with get1Value(int, float[]). It fills a caller-supplied array with vec2f[0] = x and vec2f[1] = y. The write side has no matching form. set1Value, addValue and insertValue accept two floats, an SFVec2f or a ConstSFVec2f, and the object forms just call getX() and getY() and forward to the float overload. A caller who holds a vector as a float pair has two choices today: spell out set1Value(i, a[0], a[1]), or build an SFVec2f only to have it unpacked again. Copying one entry to another index, or appending a vector read from a sibling field, is clumsier than reading it was.

I want three overloads at the end of the class: set1Value(int, float[]), addValue(float[]) and insertValue(int, float[]). Each one forwards vec2f[0] and vec2f[1] to the existing (x, y) overload, the same way the SFVec2f and ConstSFVec2f forms do. All single-vector writes then still end up in cf.Set1Value, cf.AddValue or cf.InsertValue, and the COM side does not change. Converting the array into an SFVec2f first would also work, but it adds an allocation and a factory call for no benefit. The flat float[] setValue path is for whole fields with a length, not for one element, so it is the wrong tool here.

The layout is exactly what get1Value(int, float[]) produces, so the read and write forms are symmetric. Take an array {3.5f, -1f}. Today set1Value(2, thatArray) does not compile, because no overload takes a float[] for a single vector. With the new overload it calls Set1Value(2, 3.5f, -1f). Likewise addValue(new float[]{0f, 1f}) calls AddValue(0f, 1f), and insertValue(0, new float[]{0f, 1f}) calls InsertValue(0, 0f, 1f). Elements after index 1 are ignored, which matches how get1Value writes only the first two slots. An array shorter than two throws ArrayIndexOutOfBoundsException when it is read, before anything reaches the wrapped field, so the field is never half-updated. I am not adding a length check through lorromex.Validate, because the meaning of its size argument (vectors or floats) would still have to be checked. The plain indexing already fails early and clearly.

On overload resolution: a null argument to set1Value(int, ...) or addValue(...) is already ambiguous between the SFVec2f and ConstSFVec2f forms. The new array forms therefore break no call that compiles today, and every existing call with floats or field objects still binds to the same method. The construction done by FieldFactory is untouched. The header comment lists the argument shapes that single-vector methods take, so it needs the float-array form added.

A test should read a vector with get1Value(int, float[]) and write it back to another index with set1Value(int, float[]), then check that both indices match. It should check that addValue and insertValue with arrays change the size and position just like the (x, y) forms. It should also check that a one-element array throws and leaves getSize() unchanged.

@@ -2,8 +2,9 @@
  * Wraps a multi-valued 2D vector field held by an IVrmlMFVec2f object, storing the vectors as a
  * flat float array of x,y pairs. The float[][] overloads convert to and from that flat layout with
  * ArrayConverter using a stride of 2, then go through the flat overloads. Single-vector methods
- * take separate x and y floats or SFVec2f/ConstSFVec2f values, and these funnel into the float
- * overloads. Constructors create the wrapped object through the field factory and set it before
+ * take separate x and y floats, a two-element float array laid out as get1Value(int, float[])
+ * fills it, or SFVec2f/ConstSFVec2f values, and these funnel into the float overloads.
+ * Constructors create the wrapped object through the field factory and set it before
  * filling it.
  */
 package vrml.field;
@@ -148,4 +149,19 @@
 	cf.InsertValue(index,x,y);
     }
 
+    public void set1Value(int index, float[] vec2f) {
+	// vec2f[0] is x and vec2f[1] is y, the same layout get1Value(int, float[]) fills.
+	this.set1Value(index,vec2f[0],vec2f[1]);
+    }
+
+    public void addValue(float[] vec2f) {
+	// vec2f[0] is x and vec2f[1] is y; any further elements are ignored.
+	this.addValue(vec2f[0],vec2f[1]);
+    }
+
+    public void insertValue(int index, float[] vec2f) {
+	// vec2f[0] is x and vec2f[1] is y; any further elements are ignored.
+	this.insertValue(index,vec2f[0],vec2f[1]);
+    }
+
 }
